The event tests mostly feed in comfortable values, so the rules about what is left out of the JSON are only checked in the middle, not at their edges. Nothing shows that a false flag, an amount too big for 32 bits, a second resource in a group or an advertising id with a single non-zero digit is still sent. Nor do they cover a missing advertising id, zeros without dashes, or a push token with characters JSON must escape. Please cover these, keeping every present check, so that a slip that silently loses analytics data is caught.

These tests describe how events become JSON and text, and the header names the central rule: empty or null groups are left out, and an id of only zeros and dashes is dropped. A rule about leaving things out can fail in two directions. It can write something it should drop, or drop something it should write. The present inputs look mainly at the first direction, and the second is the more harmful one, because a value that never reaches the JSON leaves no trace.

The level-up case shows this well. It builds the event with `earned` as an empty map and `bought` as null, while `spent` holds one resource, gold at 20. An absence check on its own is weak: if the serializer never wrote `earned` at all, or wrote it under another key, the check would still hold. What is needed is the same group once empty and once filled, so that absence is tied to emptiness and not to a missing key.

So I want a level-up case whose helper takes one map and uses it for `balance`, `spent` and `earned`. With an empty map all three keys must be gone, while the code `lu` and the level 3 remain. With a filled map all three must be there. Looping over the three names keeps that compact, and passing the group name as the assertion message means a failure says which group broke. I leave `bought` null in both, since null is the only value these lines give it and I prefer not to assume more about its type.

The filled map is also a good place for a large amount. The amounts are Long values, but 20 fits any integer type, so narrowing somewhere on the way would pass unnoticed. With 5,000,000,000 it cannot: cut to 32 bits that becomes 705,032,704, and the comparison fails for every group. An amount of 20 gives the same answer with or without the narrowing.

The text form has a similar gap. The comment beside the text check promises one line per resource, yet `spent` has a single resource, so a version that prints only the first entry would satisfy it. Giving `spent` a second entry, wood at 2, makes the promise testable. The existing check for the spent label followed by gold at 20 stays as it is, and I add a separate check for the wood line. I keep that one free of the label, so it asks that the line exists without fixing where in the group it comes. The JSON for wood is checked too.

For progression events, the parameters used today have `success = true` and `difficulty = null`. True is the easy value: code that confuses false with missing still handles it correctly. A failed attempt is as much a result as a successful one, and losing it would skew any success rate computed from the data. With `success = false`, `getBoolean` throws if the key is absent, so one assertion covers both presence and value.

The same case sets `difficulty` to 4, so that the key is seen written at least once; without that, its absence for null would prove little. It also leaves `spent` empty while `earned` holds 50 gold, which checks that the empty-group rule applies to progression events and that dropping one group does not take its neighbour along. I make this a separate test instead of adding parameters to the local `event()` helper, because that helper exists to build the same event twice for the comparison.

The advertising id deserves the closest look, since the rule is about characters, not about one fixed string. The `hidden` example is the dashed all-zero form and `shown` is an ordinary id. A plain comparison with the dashed constant would satisfy both. Thirty-two zeros without dashes separates the two readings: under the stated rule the id is dropped along with `instanceId`, under a constant comparison it would be sent. In the other direction, `00000000-0000-0000-0000-000000000001` differs from the dropped id in one digit and must be kept unchanged. A check that looked only at the start of the id would lose it.

The helper there already accepts `String?`, but neither `hidden` nor `shown` passes null. A device without an advertising id is an ordinary situation, so I add it and assert only that `advertisingId` is absent. I do not claim anything about `instanceId` for that input, because the comment ties its removal to ids made of zeros and dashes and says nothing about null. The test name should then mention a missing id as well as an all-zero one; renaming a test method is probably harmless, as only the runner is likely to look it up.

For push tokens, `token-1` contains nothing that JSON has to escape. I use a token with a colon, quotes, a backslash, a slash, a line break and an accented letter, and compare the parsed value with the original string. Real tokens are tamer than that, but the token is opaque to this code and should come back exactly. If the text were glued together without escaping, the quotes would end the string early and parsing would fail or give a different value. Comparing after parsing, and not against raw JSON text, matters because a writer may legitimately escape the slash or the accented letter in more than one way.

I considered asserting on the whole JSON string for each event, which would catch everything at once. It would also tie the tests to key order and escaping style, which nobody has promised, and the cases here already read single keys from a parsed object. Following that style keeps each failure easy to understand.

The expectations come from the rules stated in the header and comments, so the serializers probably meet them already, but that still has to be confirmed by running the tests. If one fails, the serializer should be examined before the expectation is touched. No new import is needed, since `JSONObject` and the three assertion functions cover everything, and the header comment should mention the near-miss values so that it still describes the whole set.

@@ -1,7 +1,8 @@
 /*
  * Checks how events turn into JSON and text. Groups that are empty or null are left out, each
  * event type writes its own fixed code, and an id of only zeros and dashes is dropped. It also
- * checks that events built at different moments still compare equal.
+ * checks that events built at different moments still compare equal, and that values which only
+ * come close to being left out, such as false or an id with a single non-zero digit, are kept.
  */
 package com.eltenix.analytics.internal.domain.events
 
@@ -21,7 +22,7 @@
         val event = LevelUpEvent(
             level = 3, sessionId = 7,
             balance = ResourceAmounts(mapOf("gold" to 100L)),
-            spent = ResourceAmounts(mapOf("gold" to 20L)),
+            spent = ResourceAmounts(mapOf("gold" to 20L, "wood" to 2L)),
             earned = ResourceAmounts(emptyMap()),
             bought = null,
             inProgress = listOf("quest")
@@ -41,6 +42,32 @@
         // The text form puts each group under a tab-indented label, with one line per resource a
         // tab deeper.
         assertTrue(event.toString().contains("\t spent: \n\t\tresource: gold amount: 20 \n"))
+        // A second resource in the same group is written too, in both forms.
+        assertEquals(2L, json.getJSONObject("spent").getLong("wood"))
+        assertTrue(event.toString().contains("\t\tresource: wood amount: 2 \n"))
+    }
+
+    @Test
+    fun levelUpWritesEachGroupOnlyWhenItIsFilled() {
+        fun event(amounts: Map<String, Long>) = LevelUpEvent(
+            level = 3, sessionId = 7,
+            balance = ResourceAmounts(amounts),
+            spent = ResourceAmounts(amounts),
+            earned = ResourceAmounts(amounts),
+            bought = null,
+            inProgress = listOf("quest")
+        )
+        val empty = JSONObject(event(emptyMap()).json)
+        // The amount does not fit into 32 bits, so any narrowing on the way would show.
+        val filled = JSONObject(event(mapOf("gold" to 5_000_000_000L)).json)
+
+        for (group in listOf("balance", "spent", "earned")) {
+            assertFalse(group, empty.has(group))
+            assertEquals(group, 5_000_000_000L, filled.getJSONObject(group).getLong("gold"))
+        }
+        // The event itself is still sent when all of its groups are gone.
+        assertEquals("lu", empty.getString("code"))
+        assertEquals(3, empty.getInt("level"))
     }
 
     @Test
@@ -74,13 +101,36 @@
     }
 
     @Test
-    fun deviceInfoLeavesOutAnAllZeroAdvertisingId() {
+    fun progressionEventKeepsAFailedResultAndLeavesOutEmptyResources() {
+        val event = ProgressionEvent(
+            sessionId = 1, level = 2, name = "cave",
+            parameters = ProgressionParameters(success = false, duration = 30, difficulty = 4, source = "map"),
+            spent = ResourceAmounts(emptyMap()),
+            earned = ResourceAmounts(mapOf("gold" to 50L))
+        )
+        val json = JSONObject(event.json)
+        val parameters = json.getJSONObject("parameters")
+
+        // False is a result of its own and must not be taken for a missing value. getBoolean
+        // throws when the key is absent.
+        assertEquals(false, parameters.getBoolean("success"))
+        assertEquals(4, parameters.getInt("difficulty"))
+        // Only the empty group goes, the filled one beside it stays.
+        assertFalse(json.has("spent"))
+        assertEquals(50L, json.getJSONObject("earned").getLong("gold"))
+    }
+
+    @Test
+    fun deviceInfoLeavesOutAMissingOrAllZeroAdvertisingId() {
         fun event(advertisingId: String?) = DeviceInfoEvent(
             "15", "Android", 420, "1080x2400", 6.1, "Maker", "Model", 10800, 3, true,
             "agent", "android-id", advertisingId, "uuid-1", null, 1
         )
         val hidden = JSONObject(event("00000000-0000-0000-0000-000000000000").json)
         val shown = JSONObject(event("38400000-8cf0-11bd-b23e-10b96e40000d").json)
+        val undashed = JSONObject(event("00000000000000000000000000000000").json)
+        val nearlyZero = JSONObject(event("00000000-0000-0000-0000-000000000001").json)
+        val missing = JSONObject(event(null).json)
 
         // An id made only of zeros and dashes drops both advertisingId and instanceId, while
         // androidId is still sent.
@@ -90,6 +140,23 @@
         assertEquals(true, hidden.getBoolean("isLimitAdTrackingEnabled"))
         // A normal id is kept unchanged.
         assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", shown.getString("advertisingId"))
+        // The characters decide, not the usual dashed shape.
+        assertFalse(undashed.has("advertisingId"))
+        assertFalse(undashed.has("instanceId"))
+        // One other digit is enough to make the id a real one.
+        assertEquals("00000000-0000-0000-0000-000000000001", nearlyZero.getString("advertisingId"))
+        // No id at all leaves the key out as well.
+        assertFalse(missing.has("advertisingId"))
+    }
+
+    @Test
+    fun pushTokenEventKeepsCharactersThatJsonEscapes() {
+        val token = "a:\"b\"\\c/d\n\u00e9"
+        val json = JSONObject(PushTokenEvent("any", 1000L, null, token, true).json)
+
+        // The parsed value is compared, as the same text can be escaped in more than one way.
+        assertEquals(token, json.getString("token"))
+        assertEquals("pt", json.getString("code"))
     }
 
     @Test
